The coin-record tests only look at one shape of history: exactly eleven records spread over two pages. They never check that the "没有更多了" footer stays away while more pages remain. They never open the newest record, only the oldest. And they never cover a history shorter than one page. A list that claims the end too early, or that sends the wrong order id for the top row, would still pass. The tests should pin these cases down. The repeated "open the details and wait for them" steps should also read as one step, so new cases stay short.

Today the paging test credits eleven amounts, from 1 to 11 coins, and opens the records screen. It waits for ten rows, checks that row 0 is the credit of 11, pulls up, waits for eleven rows, and only then asserts that the footer says "没有更多了". After that it taps position 10 and compares the extra "orderId" with `coin_orders` index 0. It builds the details activity from that intent and waits for `tv_order_num` to be non-empty. Finally it reads five fields. The empty-history test waits for the list to go GONE and checks the adapter count and `rl_empty`.

The first gap is the footer. The test checks that "没有更多了" appears after the second page, but nothing checks that it is absent after the first. A screen that showed the end-of-list footer from the very start would pass, because the only assertion about the footer is positive and comes after the last page. I want a negative check on the same parent view, at the moment ten rows have loaded and more exist. That check goes just before `pullUp`. It uses the same `showsText` call that already exists, so it needs `assertFalse` from JUnit's `Assert` as a new static import and nothing else.

The second gap is which record a tap opens. Only the oldest record, position 10, is ever tapped. That proves the last row maps to `coin_orders` index 0. It says nothing about whether the top row maps to the newest order. An adapter that reversed the display order but not the id lookup could send the first order's id from row 0 and still pass. Tapping position 0 and comparing against the last stored order closes that.

The third gap is a history shorter than one page. Every non-empty case in the file has more records than a page holds. I add a case with three credits of 1, 2 and 3 coins. With the list newest first, the adapter count should settle at 3. Row 0 should read "充值3元" and "+3 嘉分", and row 2 should read "充值1元". That exercises the first-page path without any load-more. Tapping row 0 should carry the `order_id` of `orders.get(orders.size() - 1)`. The details screen should then show "充值金额3元", "+3 嘉分" and "订单号：" followed by that id.

Putting the newest-record tap into the short-history case rather than into the eleven-record case keeps each test about one shape of data. It also avoids a second trip through `getNextStartedActivity` in a test that already consumes one. The existing test relies on `coin_orders` index 0 being the first order this user created, which suggests the backend stub starts fresh for each test. The same assumption lets me treat the last index as the newest order in the new test. That is probably guaranteed by the shared test base, but it is worth keeping in mind.

Both tests now need to open the details screen and wait for its asynchronous load before reading fields. Copying the build-then-wait sequence would duplicate the explanatory comment and the lambda. So I pull it into a helper that takes the started intent. It builds `MyWalletListDetailsActivity` with `setup()`, waits until `tv_order_num` is non-empty, and returns the decor view. I keep it an instance method, not static like `openRecords`, because it calls `waitFor`, which is probably an instance method of the base class, as it is only ever called from test methods here. The first test then reads `View root = openDetails(next);` and its assertions are unchanged. The comment about waiting moves into the helper, where it stays true.

I considered asserting that the short list also shows "没有更多了" right away. The current lines give no evidence of how the screen decides the end when a page comes back short. So I leave that unclaimed. I also considered pulling up on the short list and checking the count stays at 3. Without something to wait for, that check would pass immediately whether or not a load ran, so it would prove nothing. I also do not touch the empty-history test or any existing assertion. Every current check stays exactly as strict as before.

Here are the values at the new points. In the eleven-record test, right after `waitFor` sees 10 items, `showsText` on the list's parent with "没有更多了" must be false. After `pullUp` and 11 items, the existing assertion still requires it to be true. In the three-record test with fresh orders [o1, o2, o3], the count reaches 3 and `getChildAt(0)` reads "充值3元" / "+3 嘉分". Tapping it yields orderId o3, and the details show "充值金额3元", "+3 嘉分" and "订单号：o3". The eleven-record detail check still gets "充值金额1元", "+1 嘉分", "订单号：" plus the oldest id, "购买渠道：其他", and a payment time starting "付款时间：20".

The new test logs in as "13800000003", so it does not share a phone number with the other two tests. The header comment of the file describes what the tests check. I extend it to say that the end-of-list footer appears only once the last page has loaded. I also add that a history shorter than a page arrives whole and that its newest record opens the latest order's details. That keeps the comment accurate for the added coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that MyWalletListActivity loads coin records ten at a time, newest first, and shows that
- * the last page was reached. A tapped record starts MyWalletListDetailsActivity with its order id,
- * and that screen shows the amounts, order number, channel and payment time. A user with no
- * records gets the empty view instead of the list.
+ * the last page was reached, but only once it was. A history shorter than a page arrives whole,
+ * and its newest record opens the details of the latest order. A tapped record starts
+ * MyWalletListDetailsActivity with its order id, and that screen shows the amounts, order number,
+ * channel and payment time. A user with no records gets the empty view instead of the list.
  */
 package com.sytarel.anliku.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts the details screen for the given intent and returns its root once the data is in. */
+    private View openDetails(Intent intent) {
+        MyWalletListDetailsActivity detail = Robolectric.buildActivity(MyWalletListDetailsActivity.class, intent).setup().get();
+        // The details load after setup, so this waits for the order number before any field is
+        // read.
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_order_num).isEmpty());
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void coinRecordsLoadPageByPageAndOpenTheirDetails() {
         String uid = loginAs("13800000001");
@@ -54,6 +65,9 @@
         assertEquals("充值11元", text(list.getChildAt(0), R.id.playback_column_title_tv));
         assertEquals("+11 嘉分", text(list.getChildAt(0), R.id.tv_price));
 
+        // A full first page means there may be more, so the footer must not claim the end yet.
+        assertFalse(showsText((View) list.getParent(), "没有更多了"));
+
         // pullUp drags the list past its end, which triggers loading the next page.
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -68,11 +82,7 @@
         String oldest = orders.get(0).getAsJsonObject().get("order_id").getAsString();
         assertEquals(oldest, next.getStringExtra("orderId"));
 
-        MyWalletListDetailsActivity detail = Robolectric.buildActivity(MyWalletListDetailsActivity.class, next).setup().get();
-        // The details load after setup, so the test waits for the order number before reading any
-        // field.
-        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_order_num).isEmpty());
-        View root = detail.getWindow().getDecorView();
+        View root = openDetails(next);
         assertEquals("充值金额1元", text(root, R.id.tv_pay_money));
         assertEquals("+1 嘉分", text(root, R.id.tv_get_money));
         assertEquals("订单号：" + oldest, text(root, R.id.tv_order_num));
@@ -80,6 +90,33 @@
         // Only the label and the start of the year are checked, because the exact time depends on
         // when the credit ran.
         assertTrue(text(root, R.id.tv_pay_time).startsWith("付款时间：20"));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndItsNewestRecordOpensTheLatestOrder() {
+        String uid = loginAs("13800000003");
+        // Three credits of 1 to 3 coins make fewer records than a page holds.
+        for (int coins = 1; coins <= 3; coins++) {
+            Backend.get().creditCoins(uid, coins);
+        }
+        MyWalletListActivity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("充值3元", text(list.getChildAt(0), R.id.playback_column_title_tv));
+        assertEquals("+3 嘉分", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("充值1元", text(list.getChildAt(2), R.id.playback_column_title_tv));
+
+        // Row 0 is the newest record, so it matches the last order stored.
+        tapItem(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        JsonArray orders = Backend.get().list("coin_orders");
+        String newest = orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
+        assertEquals(newest, next.getStringExtra("orderId"));
+
+        View root = openDetails(next);
+        assertEquals("充值金额3元", text(root, R.id.tv_pay_money));
+        assertEquals("+3 嘉分", text(root, R.id.tv_get_money));
+        assertEquals("订单号：" + newest, text(root, R.id.tv_order_num));
     }
 
     @Test
